When playback fails without a usable HTTP status, many Media3 errors still reach the viewer as "Não foi possível reproduzir este stream.", which gives no hint about what to do. This affects other IO failures, a position that is no longer available, audio output failures, a failed decoder query and an unsupported manifest. Please give these cases a Portuguese line that says what went wrong and, where possible, what to try next. The advice should suit a live channel or a title where the two differ. Messages for errors already recognised must stay exactly as they are, and unrecognised codes keep the generic line.

The final `when` in `friendlyPlaybackError` recognises three families of `errorCode`: two network connection codes, four decoding codes and three parsing codes. Everything else lands in `else` and becomes "Não foi possível reproduzir este stream." The comment above the `when` says outright that other IO errors end there. So the player may know that the audio output failed or that a read position is out of range, and the viewer still gets the same sentence in both cases.

Two of the gaps look like plain omissions. `ERROR_CODE_PARSING_MANIFEST_MALFORMED` is mapped, but `ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED` is not, although the shared text already says "formato não suportado". In the same way `ERROR_CODE_DECODER_INIT_FAILED` is mapped and `ERROR_CODE_DECODER_QUERY_FAILED` is not. Both can join the existing branches with no new wording. The query failure is slightly less exact there, because it means the device could not report its decoders, but for the viewer the problem is still this device's decoder.

The remaining codes need text of their own, and I group them by what the viewer can do next. `ERROR_CODE_IO_UNSPECIFIED` is a read failure with no precise cause, so the honest advice is to retry. `ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE` means the server answered with something that is not media, which points to the account or the address. `ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED` is fixed only by using a different address. The two audio track codes concern the sound output and not the stream, so sending the viewer to check the TV, receiver or headphones is more useful than blaming the format. I considered one catch-all message for every IO code, but it would hide exactly these differences.

`ERROR_CODE_BEHIND_LIVE_WINDOW` and `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE` share a branch because in both the requested position cannot be served. The remedy depends on `isLive`: a channel is simply reopened, while a title can be played from another point or restarted. I keep both wordings for both codes, since a recording served from a moving window can probably raise the live-window code with `isLive` false. The read failure also names either the channel or the title. The parameter already reaches the function, so the signature does not change.

Take an exception with no TLS mismatch and no HTTP status, whose code is `ERROR_CODE_BEHIND_LIVE_WINDOW`, with `isLive` true. The present lines find no matching branch and return "Não foi possível reproduzir este stream." The new lines return "O ponto em que você estava saiu da transmissão. Abra o canal novamente." For `ERROR_CODE_AUDIO_TRACK_INIT_FAILED` the present result is that same generic sentence, and the new one is "Falha na saída de áudio deste aparelho. Verifique a TV, o receptor ou o fone."

The order of the rules matters and stays as the header describes it: TLS first, then the HTTP status, then the error code. An out-of-range read that comes with an HTTP 416 is therefore still answered by the status rules, and the new branch serves only the case where no status decides. I note that beside the branch, because the code name alone suggests otherwise. The comment about other IO errors becomes false, so it has to describe the new grouping and say which kind of code still falls through. `ERROR_CODE_UNSPECIFIED` and `ERROR_CODE_REMOTE_ERROR` stay generic on purpose, since neither tells the viewer anything to act on.

A test should build a `PlaybackException` for each newly recognised code and check the returned line, running the position and unspecified-read cases with `isLive` both true and false. It should also pin the existing connection, decoding and parsing messages, plus `ERROR_CODE_UNSPECIFIED` returning the generic sentence. One more case is worth having: an exception that carries both an HTTP status and one of the new codes, to confirm that the status still wins. If any caller compares these strings instead of just displaying them, it would notice the new texts, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Maps a PlaybackException to a single Portuguese message for the player screen, checking in a
  * fixed order. A TLS host mismatch comes first, then the HTTP status extracted by
  * IptvLoadErrorPolicy, then Media3's error code. The first rule that matches wins, so the order of
- * the checks decides which message a given error gets.
+ * the checks decides which message a given error gets. isLive never changes which rule matches. It
+ * only changes the wording inside a rule, because a channel is reopened while a title can be
+ * restarted or played from another point.
  */
 package com.cyratra.tv.player
 
@@ -44,21 +46,52 @@
         return "Provedor recusou a reprodução (HTTP $status)."
     }
 
-    // Codes not listed here, including other IO errors, end in the generic line.
+    // Each branch groups the codes that leave the viewer with the same next step. Codes not listed
+    // here, such as ERROR_CODE_UNSPECIFIED or ERROR_CODE_REMOTE_ERROR, say nothing the viewer can
+    // act on and end in the generic line.
     return when (e.errorCode) {
         PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
         PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
             "Sem conexão com o servidor. Verifique sua internet ou tente novamente."
 
+        // A read failed and Media3 has no precise cause, so the only advice is to retry.
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED -> {
+            val what = if (isLive) "Falha ao ler o canal" else "Falha ao ler o título"
+            "$what. Tente novamente em instantes."
+        }
+
+        // The server did answer, but with something other than media, such as a notice page.
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE ->
+            "O servidor respondeu com um conteúdo que não é vídeo. Verifique a conta ou o endereço."
+
+        PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED ->
+            "Endereço HTTP sem criptografia não permitido neste aplicativo. Use um endereço HTTPS."
+
+        // The requested position cannot be served. An out-of-range read that carries an HTTP 416
+        // is already answered by the status rules above.
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE ->
+            if (isLive) {
+                "O ponto em que você estava saiu da transmissão. Abra o canal novamente."
+            } else {
+                "O ponto escolhido não está disponível. Escolha outro ponto ou reinicie o título."
+            }
+
         PlaybackException.ERROR_CODE_DECODING_FAILED,
         PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
         PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
         PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
             "Formato de vídeo/áudio incompatível com o decodificador deste aparelho."
 
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED ->
+            "Falha na saída de áudio deste aparelho. Verifique a TV, o receptor ou o fone."
+
         PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
         PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
-        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED ->
             "Stream corrompido ou formato não suportado."
 
         else -> "Não foi possível reproduzir este stream."
